The texture manager can only read a single texture metadata file. init stores one asset path, and calling it again simply replaces the earlier one. A game built on the library has to merge the library's core entries and its own game entries into one XML asset, or lose one of them. The manager should accept one or more further metadata assets alongside the main one, and register their textures on the same startup pass. Listing the same asset twice, or listing the main file again, must not register its textures a second time.

Today onCreateResources checks that TEXTURE_META_FILENAME is set and not empty. It then loads exactly that one asset through TextureMetaItemsXMLLoader. Each item goes to coreTextureManager when its textureGroup is core, and to gameTextureManager otherwise. The only way to name an asset is the static init, and it overwrites the field. So the set of textures a game can have is whatever fits in one file. That is awkward for a library whose own screens pull "CoreTextures", "MessageFontRed" and similar entries from the core manager, while the game pulls things like "GameTextures" or level sprite sheets from the game manager.

What I want is a static registration call that sits next to init and appends further asset paths. onCreateResources then walks the main file and every extra file in one pass. Because the group routing is decided per item, an extra file can carry core items, game items or both, and they land in the right manager without any new rules.

I could make init take several paths or a list instead. But RuseActivity calls init with a single location, and the test does the same. Changing init's meaning, or turning it into an append, would alter what those callers get. Calling init twice would then quietly load both files rather than replacing the first. Keeping init exactly as it is, with a separate additive method, leaves every current caller unchanged. The comment on TEXTURE_META_FILENAME ("set only by init") also stays true.

The per-file work moves into a private registerTextureMetaFile(Context, Engine, String). A new signature line and the two loader lines become the head of that helper, and the loader now reads the path parameter instead of the static field. The existing item loop then becomes the helper's body untouched, so the core/game/null-group routing and its comment stay exactly as they are. The public onCreateResources keeps its signature and its exception text. It calls the helper for TEXTURE_META_FILENAME first and then for each extra path in the order they were added.

The extra paths live in a static ArrayList, which needs a java.util.ArrayList import. It is static for the same reason the main filename is: registration happens before the lazily created instance is asked to load anything. addTextureMetaLocation throws a RuntimeException, in the same style as the existing one, for a null or empty path, so a bad location fails where it is given and not later inside the XML loader. It also ignores a path it already holds. At load time, an extra entry equal to TEXTURE_META_FILENAME is skipped. I cannot do that comparison at registration, because init may run after the extra files are added. Duplicate texture names across different files are left to SharedTextureManager, which probably either replaces or rejects them; the test should check which.

Take an example. After init("textures/TextureMeta.xml") with nothing else registered, the list is empty. Only the main file is parsed, and the results are the same as now: core entries in coreTextureManager, "GameTextures" in gameTextureManager. Now add addTextureMetaLocation("textures/GameMeta.xml") and addTextureMetaLocation("textures/TextureMeta.xml"). Currently a second init would drop the first file entirely. With the new lines, TextureMeta.xml is parsed once, then GameMeta.xml is parsed and its items are routed by group. The repeated TextureMeta.xml entry is skipped at load time because it equals the main filename.

Because the list is static, it outlives a single onCreateResources call and persists across tests in the same JVM. A test that registers an extra file should therefore use its own asset, so it does not depend on ordering. The edge cases a test should pin down are these. With no extra files, behaviour is identical to the current single-file case, as the existing rules test already asserts. An extra file's core item appears in coreTextureManager and not in gameTextureManager. Re-registering the main file does not cause a second addSharedTextureResource for its items. A null or empty path throws from addTextureMetaLocation.

Finally, the file header says init stores the path and onCreateResources "parses the file". That becomes incomplete, so I will reword it to mention the additional metadata assets parsed after the main one.

@@ -1,8 +1,9 @@
 /*
  * Reads a texture metadata XML asset and registers each listed texture with one of two shared
- * texture managers, both held by a single lazily created instance. init stores the asset path
- * statically and must be called before onCreateResources, which parses the file and routes each
- * item by its group.
+ * texture managers, both held by a single lazily created instance. init stores the main asset path
+ * statically and must be called before onCreateResources, which parses that file, then every
+ * additional metadata asset registered through addTextureMetaLocation in the order added, and
+ * routes each item by its group.
  */
 package com.almefen.ruselibrary.texturemanager;
 
@@ -13,6 +14,8 @@
 
 import org.andengine.engine.Engine;
 
+import java.util.ArrayList;
+
 /**
  * Loads the texture metadata file and registers each texture with the core or game texture manager.
  */
@@ -22,6 +25,12 @@
 	 * run while it is null or empty.
 	 */
 	private static String TEXTURE_META_FILENAME;
+	
+	/**
+	 * Further metadata assets loaded after the main one, in the order they were added. Duplicates
+	 * are ignored, and an entry equal to the main file is skipped when loading.
+	 */
+	private static ArrayList<String> EXTRA_TEXTURE_META_FILENAMES = new ArrayList<String>();
 	
 	private static TextureManager mTextureManager = null;
 	
@@ -49,6 +58,19 @@
 		TEXTURE_META_FILENAME = pTextureMetaLocation;
 	}
 	
+	public static void addTextureMetaLocation(String pTextureMetaLocation)
+	{
+		if(pTextureMetaLocation == null || pTextureMetaLocation.equals(""))
+		{
+			throw new RuntimeException("You must supply a valid texture metadata file location!");
+		}
+		
+		if(!EXTRA_TEXTURE_META_FILENAMES.contains(pTextureMetaLocation))
+		{
+			EXTRA_TEXTURE_META_FILENAMES.add(pTextureMetaLocation);
+		}
+	}
+	
 	public void onCreateResources(Context pContext, Engine mEngine)
 	{
 		if(TEXTURE_META_FILENAME == null || TEXTURE_META_FILENAME.equals(""))
@@ -56,8 +78,26 @@
 			throw new RuntimeException("You must init the texture manager with a valid texture metadata file location!");
 		}
 		
+		registerTextureMetaFile(pContext, mEngine, TEXTURE_META_FILENAME);
+		
+		int lNumExtraFiles = EXTRA_TEXTURE_META_FILENAMES.size();
+		for(int i = 0; i < lNumExtraFiles; i++)
+		{
+			String lExtraFilename = EXTRA_TEXTURE_META_FILENAMES.get(i);
+			if(!lExtraFilename.equals(TEXTURE_META_FILENAME))
+			{
+				registerTextureMetaFile(pContext, mEngine, lExtraFilename);
+			}
+		}
+	}
+	
+	/**
+	 * Parses one metadata asset and hands each of its items to the manager of its group.
+	 */
+	private void registerTextureMetaFile(Context pContext, Engine mEngine, String pTextureMetaLocation)
+	{
 		TextureMetaItemsXMLLoader lLoader = new TextureMetaItemsXMLLoader();
-		TextureMetaItems lTexItems = lLoader.loadTextureMetaItemsFromAsset(pContext, TEXTURE_META_FILENAME);
+		TextureMetaItems lTexItems = lLoader.loadTextureMetaItemsFromAsset(pContext, pTextureMetaLocation);
 		
 		int lNumItems = lTexItems.mTextureItems.size();
 		for(int i = 0; i < lNumItems; i++)
